When the vehicle type request fails on this screen (a server failure, an API failure, or no connection), the driver is left with nothing to act on. A short snackbar may appear, the API failure path shows nothing at all, and the only way to try again is to leave the screen and come back so that onResume fetches again. When no list has loaded yet, the screen should say that loading failed and let the driver tap that message to request the vehicle types again. A list that is already on screen should stay as it is.

Today the list is only fetched from onResume through getVehicleType. That method has three ways to end without data. onFailure dismisses the progress dialog and shows a short snackbar with the error. onApiFailure only dismisses the dialog. The offline branch shows a long snackbar and makes no request. None of these calls setupList, and none records that the load failed. After a failed first load, dataList is still null and nothing on the screen explains the state or offers a way to retry. The driver has to navigate away and back.

txtEmpty is already the place this screen uses for "nothing to show", so I will reuse it for the failure message and make it tappable. I considered adding a separate retry button. That would need a layout change, and this one file should not need one. Calling getVehicleType again automatically on failure would also work, but it could loop with no limit while the device is offline. A tap keeps the driver in control.

I will add a `loadFailed` flag to the fragment. A small helper, `showLoadFailed(int messageRes)`, sets the flag. When dataList is null or empty, the helper also puts the message into txtEmpty, shows it, and hides genericRV. I pass a resource id rather than a resolved string so that TextView.setText(int) does the lookup. That way the helper does not depend on the fragment's own getResources() inside a network callback.

For the message text, onFailure and onApiFailure use R.string.ServerError. The offline branch uses R.string.InternetError, the same string onRowClick uses for its offline toast. I am not putting the raw error from onFailure into txtEmpty, because that string may be empty or null. The snackbars stay exactly as they are. The only visible change on onApiFailure is that, when nothing has loaded, the empty text now shows the server error instead of keeping whatever the screen showed before.

In initViews I will attach a click listener to txtEmpty that calls getVehicleType only while loadFailed is true. After an ordinary empty result the text still reads NO_VEHICLE, and tapping it does nothing, as it does today. I will use an anonymous View.OnClickListener to match the file's existing anonymous ApiCallbacks style. View is already imported.

Because a failure rewrites txtEmpty's text, setupList has to restore R.string.NO_VEHICLE in its empty branch. Otherwise a later successful but empty response would keep showing the old error. onSuccess clears loadFailed before calling setupList, so a successful reload turns the tap behaviour off again. The offline comment also needs updating, since an empty screen now shows the connection message rather than just keeping what it had.

Edge cases. If a list of three rows is on screen and a later resume fails, dataList has size 3. The helper then only sets the flag: the rows stay visible and txtEmpty stays gone, so nothing can trigger a retry except the next resume. That matches the request to leave a loaded list alone. If the driver taps while still offline, getVehicleType takes the offline branch again. The snackbar shows once more and the message stays in place, which is acceptable. While a request is running, the loading dialog is probably modal, so repeated taps should not start overlapping requests. I still need to confirm that CustomProgressDialog blocks touches.

Two examples. On a first resume with no connection, the present code shows the long snackbar, dataList stays null, and tapping anywhere does nothing. With the change, the snackbar still appears, txtEmpty shows the InternetError text, and genericRV is hidden. Once the connection is back, a tap sends the taxiTypes request. If that returns two vehicles, onSuccess resets loadFailed, and setupList shows the two rows and hides txtEmpty. Second example: a request that ends in onApiFailure with no earlier list currently gives a dismissed dialog and nothing else. It will now show the ServerError text, and tapping it retries.

A test should check four things. After each of the three failure paths with no data, txtEmpty is visible with the matching message and a tap issues a new request. After a failure with rows already loaded, the rows remain and txtEmpty stays hidden. After an empty success, the text is NO_VEHICLE again and a tap does not refetch.

@@ -59,6 +59,11 @@
      * Set only in onRowClick, and holds the model of the last row clicked.
      */
     VehicleTypeModel selectedVehicleType;
+    /**
+     * True after the last attempt to load vehicle types failed; while set, tapping txtEmpty loads
+     * the list again.
+     */
+    boolean loadFailed;
     Utilities utils;
     private View view;
 
@@ -84,6 +89,15 @@
         genericRV = (RecyclerView) view.findViewById(R.id.genericRV);
         txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
         txtEmpty.setText(getResources().getString(R.string.NO_VEHICLE));
+        // After a failed load the empty text carries the error, and tapping it asks the server again.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getVehicleType();
+                }
+            }
+        });
         rvLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         genericRV.setLayoutManager(rvLayoutManager);
         genericRV.setItemAnimator(new DefaultItemAnimator());
@@ -157,6 +171,7 @@
                             dataList.add(vehicleTypeModel);
                         }
                     }
+                    loadFailed = false;
                     setupList();
                 }
 
@@ -164,17 +179,20 @@
                 public void onFailure(String error) {
                     CustomProgressDialog.getInstance().dismissLoadingDialog();
                     SnackbarUtil.showErrorShortSnackbar(getActivity(), error);
+                    showLoadFailed(R.string.ServerError);
                 }
 
                 @Override
                 public void onApiFailure(String error) {
-                    // Unlike onFailure, this path only closes the dialog and shows no message.
+                    // Unlike onFailure, this path shows no snackbar, only the retry text when empty.
                     CustomProgressDialog.getInstance().dismissLoadingDialog();
+                    showLoadFailed(R.string.ServerError);
                 }
             });
         } else {
-            // Offline, no request is made and the list keeps whatever it showed before.
+            // Offline, no request is made; a loaded list stays, otherwise the retry text is shown.
             SnackbarUtil.showErrorLongSnackbar(getActivity(), getActivity().getResources().getString(R.string.ServerError));
+            showLoadFailed(R.string.InternetError);
         }
     }
 
@@ -188,6 +206,20 @@
             adapter = new VehicleTypeAdapter(dataList);
             genericRV.setAdapter(adapter);
         } else {
+            txtEmpty.setText(getResources().getString(R.string.NO_VEHICLE));
+            txtEmpty.setVisibility(View.VISIBLE);
+            genericRV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a failed load and, when no vehicle types are on screen, shows messageRes in txtEmpty
+     * so the driver can tap it to load the list again.
+     */
+    private void showLoadFailed(int messageRes) {
+        loadFailed = true;
+        if (dataList == null || dataList.isEmpty()) {
+            txtEmpty.setText(messageRes);
             txtEmpty.setVisibility(View.VISIBLE);
             genericRV.setVisibility(View.GONE);
         }
